In the image editor binding, each view's slot number is written twice, once where its field is read and once in the id table, and the array size is a third hand-kept number. A mismatch between the two button slots would compile and silently swap cancel and apply. Each slot should be stated once, with all fields, their types and construction unchanged for callers.

The binding gets its views from an array that mapBindings fills according to viewsWithIds, which maps each id to a slot. The field initializers then read that array by literal position: toolbar from 2, cropImageView from 3, and so on up to btnDoneImages from 8. The same seven numbers stand again in the table, and the size 9 passed to mapBindings has to be one more than the highest of them. Nothing ties these three statements together, so adding, removing or reordering a view means changing all of them in step.

The cast on each field catches some mistakes but not the worst one. btnCancelCrop, btnApplyCrop and btnDoneImages are all cast to Button. If someone exchanged 4 and 5 in the table only, btnCancelCrop would still read slot 4 and receive the apply button, with no compile error and no failed cast. I want that class of mistake to be impossible, not just less likely.

Naming every slot with its own constant would remove the bare literals, but it would add seven names that still need numbering by hand, plus a size to maintain. The table already knows which slot belongs to which id, so I let the fields ask it: each initializer looks up its own R.id and casts as before. The table in turn takes its slots from the order of a plain list of ids, starting at 2, because slot 0 is the root and slot 1 is the crop row found by its tag. The array size becomes that starting slot plus the number of ids in the table. cropButtons keeps its literal 1, since its position comes from the tag and not from an id.

With the present list nothing moves. R.id.toolbar is at index 0 and gets slot 2, as now; R.id.btnApplyCrop is at index 3 and gets 5, as now; seven ids plus 2 give a size of 9, as now. If the cancel and apply ids trade places in the list, the table gives 5 and 4, and the fields read 5 and 4 as well, so each still holds its own button, whereas today the same exchange in the table alone mixes them up. One edge remains: SparseIntArray returns 0 for an id it does not hold, so a field whose id was left out of the list would read the root, and the cast would then fail unless the root happened to be of that type.

The public field names and types stay, and so does the two-argument constructor, which the data binding mapper uses by reference; the activity built on this binding needs no change. The constructor comment that speaks of nine slots and slots 2 to 8 has to follow, or it becomes one more copy of the numbers. A useful test inflates the layout, builds the binding and checks that each of the seven fields has the id it is named after, above all the three buttons, where the type alone proves nothing.

@@ -24,21 +24,21 @@
     ViewDataBinding(bindingComponent, root, 1) {
 
     /**
-     * mapBindings fills a nine-slot array: the root at 0, the crop row found by its tag at 1, and
-     * slots 2 to 8 from viewsWithIds.
+     * mapBindings fills an array of slotCount slots: the root at 0, the crop row found by its tag
+     * at 1, and the rest from viewsWithIds.
      */
     constructor(bindingComponent: DataBindingComponent?, root: View) :
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewsWithIds))
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, slotCount, null, viewsWithIds))
 
     /** The apply / cancel crop row: shown only while cropping (viewModel.isCropping). */
     private val cropButtons = bindings[1] as View
-    val toolbar = bindings[2] as Toolbar
-    val cropImageView = bindings[3] as CropImageView
-    val btnCancelCrop = bindings[4] as Button
-    val btnApplyCrop = bindings[5] as Button
-    val rvImages = bindings[6] as RecyclerView
-    val tieAltText = bindings[7] as TextInputEditText
-    val btnDoneImages = bindings[8] as Button
+    val toolbar = bindings[viewsWithIds[R.id.toolbar]] as Toolbar
+    val cropImageView = bindings[viewsWithIds[R.id.cropImageView]] as CropImageView
+    val btnCancelCrop = bindings[viewsWithIds[R.id.btnCancelCrop]] as Button
+    val btnApplyCrop = bindings[viewsWithIds[R.id.btnApplyCrop]] as Button
+    val rvImages = bindings[viewsWithIds[R.id.rvImages]] as RecyclerView
+    val tieAltText = bindings[viewsWithIds[R.id.tieAltText]] as TextInputEditText
+    val btnDoneImages = bindings[viewsWithIds[R.id.btnDoneImages]] as Button
     private var viewModel: ImageEditViewModel? = null
     /**
      * Starts true so the first pass binds. It is read and written under the binding's own lock.
@@ -96,17 +96,20 @@
     }
 
     private companion object {
+        /** The first slot filled by id; those before it hold the root and the tagged crop row. */
+        const val FIRST_ID_SLOT = 2
+
         /**
-         * Ids of the views that get typed fields, each with its slot in the bindings array.
+         * Ids of the views that get typed fields, each with its slot in the bindings array. The
+         * slots follow the order of the ids below.
          */
         val viewsWithIds = SparseIntArray().apply {
-            put(R.id.toolbar, 2)
-            put(R.id.cropImageView, 3)
-            put(R.id.btnCancelCrop, 4)
-            put(R.id.btnApplyCrop, 5)
-            put(R.id.rvImages, 6)
-            put(R.id.tieAltText, 7)
-            put(R.id.btnDoneImages, 8)
+            intArrayOf(
+                R.id.toolbar, R.id.cropImageView, R.id.btnCancelCrop, R.id.btnApplyCrop,
+                R.id.rvImages, R.id.tieAltText, R.id.btnDoneImages
+            ).forEachIndexed { index, id -> put(id, FIRST_ID_SLOT + index) }
         }
+
+        val slotCount = FIRST_ID_SLOT + viewsWithIds.size()
     }
 }
